A navigation item with a label is laid out badly when space or text size is unusual. If the allowed height is shorter than the icon, gap and label together, the gap keeps its full size and the label runs past the bottom edge. If the label's first baseline is deeper than the fixed icon-to-baseline distance, as with large text, the label is placed over the icon. The gap should give way before the label is cut off, and the label should never cover the icon, even if the item must grow or, at a fixed height, overrun its bottom edge. Ordinary items must look the same.

The labelled branch takes the distance between icon and label as a fixed spacing minus the label's first baseline, and uses that number unchanged for everything that follows. It goes into the stacked height, the top position and the label's y. Nothing asks whether the number is sensible for this label, or whether the box that comes back from constrainHeight still has room for it. Those are two separate gaps, and both show up as a label in the wrong place.

The first is the short box. Take a 24 px icon, a 16 px label with a 14 px baseline and a spacing of 20 px. The gap is 6 and the stack is 46. If the constraints cap the height at 42, the top works out as -2 and is clamped to 0, so the label starts at 30 and ends at 46, which is 4 px past the bottom. The clamp protects the top edge only, and it moves the whole shortfall to the bottom, even though there are 6 px of empty space between the two children that could absorb it.

The second is the deep baseline. With the same icon and spacing, a 34 px label whose baseline is at 26 gives a gap of -6. The stack is then 52, the box is 56 if that is the minimum height and the constraints are loose, and the top is 2. The icon covers 2 to 26 while the label starts at 20, so they overlap by 6 px. The stacked height is also understated by those 6 px, so the item does not ask for the height it needs.

I want one rule for both: the fixed baseline distance is a preference, the icon's bottom edge is a hard limit for the label, and the gap is what shrinks when height runs out. The preferred gap is therefore the present difference floored at zero, and it is what goes into the requested height. Once the real height is known, the gap actually used is the smaller of the preferred gap and the room left after the icon and the label, with that room also floored at zero.

In the short box this leaves 2 px of room, so the gap becomes 2, the top is 0 and the label runs from 26 to 42, exactly to the edge. Its baseline sits 16 px below the icon instead of 20, which I think is a far better loss than a clipped label. In the deep-baseline case the preferred gap is 0, the requested stack is 58, and with loose constraints the box grows to 58. The icon takes 0 to 24 and the label 24 to 58, touching but not overlapping.

There is a case where something still has to lose. If that same large label meets a height fixed at 56, the room is -2, the gap is 0, the top clamps to 0 and the label ends at 58, 2 px outside. Today it would end at 54 by sitting on the icon. I considered letting the label creep upward here, but then the rule would depend on which limit is hit first, and text drawn over an icon makes both hard to read. Overrunning the bottom when the two children simply do not fit is already what the clamp does for ordinary labels, so I keep that as the last resort.

Another option is to drop the label and fall back to an icon-only arrangement when the stack does not fit. I reject it because it would hide text from exactly the people who enlarge it, and a shortfall of a few pixels would make a label vanish. Scaling the icon down is not attractive either, since it has already been measured by the time the gap is known.

The arithmetic now has a small order to it: room first, then gap, then the two tops, then the icon's shift towards the centre. I would rather have that in a small internal class, IconLabelStack, working on plain integers than spread between placeables and scope calls in measure. The measure method then deals only with pixel conversion, constraints and horizontal centring, and hands the resulting values to IconLabelPlacer in the same argument order. The public constructor and the overrides keep their signatures.

Ordinary items must not move. At a 56 px height with the 24 px icon and 16 px label, the room is 16 and the gap stays 6, so the icon top is 5 and the label top is 35, as they are now. The icon's shift is 11 at spacing 0 and 0 at spacing 1, because the formula is the same blend between the centred and stacked positions. The intrinsic sizes go through shared defaults that receive the policy itself; they probably run measure, in which case the intrinsic height grows along with a tall label, but that is still to be checked.

Tests can pin the integer cases directly: the 56 px box with tops 5 and 35 and a shift of 11, the 42 px box with a gap of 2 and a label top of 26, and the 56 px box with a 34 px label, where the gap is 0 and the label starts at 24. One test through measure should also confirm that the deep-baseline label asks for 58 px when the constraints allow it. I also want to check how IconLabelPlacer applies the shift to the label at intermediate spacing, since my bounds describe the stacked position only.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon child and, when a label slot is set, a label child, each found by layout id.
  * With no label the icon is centred vertically in a box at least the minimum height tall. With a
- * label the two are stacked a fixed icon-to-baseline distance apart, and spacing blends the icon's
+ * label the two are stacked a fixed icon-to-baseline distance apart. The label moves closer when
+ * the box is too short, and never starts above the icon's bottom edge. Spacing blends the icon's
  * position between the stacked and centred places. A placer object receives the computed offsets,
  * and the intrinsic sizes come from shared defaults.
  */
@@ -42,24 +43,20 @@
             val textDistance = placeable.baseline(BaselineLines.first)
             // Space between the icon bottom and the label top that puts the label's first baseline
             // the fixed distance below the icon; for example, 20 px spacing and a 14 px baseline
-            // give 6 px.
-            val gap = fixedSpacing - textDistance
-            val baseHeight = iconPlaceable.height + placeable.height + gap
+            // give 6 px. A baseline deeper than the spacing, as with large text, would pull the
+            // label over the icon, so the space is never negative.
+            val preferredGap = max(fixedSpacing - textDistance, 0)
+            val baseHeight = iconPlaceable.height + placeable.height + preferredGap
             val minHeight = scope.toPx(NavItemDimens.minHeight)
             val height = ComposeUiSetContent.constrainHeight(max(baseHeight, minHeight), constraints)
-            val topY = (height - baseHeight) / 2
-            // Clamped because tight constraints can make the height smaller than the stacked
-            // height, which would push content above the top edge.
-            val topYAdjusted = if (topY < 0) 0 else topY
-            val iconHeight = iconPlaceable.height
-            // With a 56 px height, a 24 px icon and a 46 px stack, topY is 5 and this is 16, so
-            // the icon offset is 11 px at spacing 0 and 0 at spacing 1.
-            val iconHeightDifference = (height - iconHeight) / 2
+            // Tight constraints can make the height smaller than the stacked height, so the final
+            // positions are worked out from the height that was actually granted.
+            val stack = IconLabelStack(height, iconPlaceable.height, placeable.height, preferredGap)
             val maxWidth = max(placeable.width, iconPlaceable.width)
             val labelX = (maxWidth - placeable.width) / 2
             val iconX = (maxWidth - iconPlaceable.width) / 2
             // Shifts the icon between its centred and its stacked position.
-            val iconOffset = ((1 - spacing) * (iconHeightDifference - topYAdjusted)).roundToInt()
+            val iconOffset = stack.iconOffset(spacing)
             MeasurePolicyDefaults.layout(
                 scope,
                 maxWidth,
@@ -68,11 +65,11 @@
                     spacing,
                     placeable,
                     labelX,
-                    topYAdjusted + iconHeight + gap,
+                    stack.labelTop,
                     iconOffset,
                     iconPlaceable,
                     iconX,
-                    topYAdjusted
+                    stack.iconTop
                 )
             )
         }
@@ -91,3 +88,32 @@
         return MeasurePolicyDefaults.maxIntrinsicHeight(this, scope, list, i)
     }
 }
+
+/*
+ * Vertical positions, in pixels, of an icon and the label below it in a box of a given height.
+ * When the box is too short, the gap between the two shrinks before the label passes the bottom.
+ */
+internal class IconLabelStack(
+    private val boxHeight: Int,
+    private val iconHeight: Int,
+    labelHeight: Int,
+    preferredGap: Int
+) {
+    // Height left beside the icon and the label; negative when they do not fit even touching.
+    private val room = boxHeight - iconHeight - labelHeight
+
+    private val gap = preferredGap.coerceAtMost(max(room, 0))
+
+    // Clamped so that content that does not fit never starts above the top edge.
+    val iconTop = max((room - gap) / 2, 0)
+
+    val labelTop = iconTop + iconHeight + gap
+
+    // Distance from the stacked icon position towards the centred one. With a 56 px height, a
+    // 24 px icon and a 46 px stack, iconTop is 5 and the centred top is 16, so the result is
+    // 11 px at spacing 0 and 0 at spacing 1.
+    fun iconOffset(spacing: Float): Int {
+        val centredTop = (boxHeight - iconHeight) / 2
+        return ((1 - spacing) * (centredTop - iconTop)).roundToInt()
+    }
+}
